An agent class registered through setImplementation can only be created when both the class and its no-argument constructor are accessible from the tracking package. A host app that keeps its agent package-private, or gives it a private constructor, compiles and registers fine, but every getInstance call then ends in the failure path and no event reaches the agent. Any concrete registered class with a no-argument constructor should work, whatever its visibility. Exceptions and errors thrown by the agent's own constructor should surface as they do now. A class lacking such a constructor must still be reported as a failure, though the exception type may differ.

The fault sits in how getInstance builds the registered agent. It calls _Impl.newInstance(), and Class.newInstance applies ordinary Java access rules from the calling class, which here is TrackingAgent in com.duanqu.qupai.tracking. If the registered class or its no-argument constructor is not accessible from that package, the call throws IllegalAccessException. The comment on _Impl admits this by asking for an accessible constructor, but the field's type, Class<? extends TrackingAgent>, cannot express the requirement, so the compiler never warns whoever registers the class.

That restriction is easy to hit. An app's tracking agent is naturally a package-private class in the app's own package, and the constructor the compiler gives such a class is package-private too. The app can name the class literal in its own code and register it without trouble. The failure comes later, when an agent is requested. The catch block then hands the exception to Assert.fail and, as its comment says, returns that result in place of an agent. VideoEditActivity and VideoRecordActivity both take their agent from getInstance(this) and send events on it, so they depend on this step working.

I want to look the constructor up with getDeclaredConstructor, which finds it at any visibility, and call setAccessible(true) before invoking it. Registration is already an explicit statement that the class is meant to be instantiated here, so its visibility carries no further information. The alternative is to leave the code alone and insist on a public class with a public constructor. That would force an app to widen a type only this factory needs, and would keep a rule that shows itself only at run time. Replacing the registered class with a factory object would avoid reflection, but it changes how every app registers its agent, which is far too much for this problem.

Constructor.newInstance differs from Class.newInstance in one way that matters. When the constructor body throws, Class.newInstance lets that exception out as it is, while Constructor.newInstance wraps it in InvocationTargetException. Left alone, the wrapper would be what Assert.fail receives, and an Error from the constructor, which today passes straight through catch (Exception e), would suddenly be caught. So the helper unwraps the cause: an Error is rethrown as an Error and an Exception as an Exception. A cause that is neither, meaning a bare Throwable subclass, stays wrapped and goes to the failure path; today it would escape, but I accept that for such an odd case.

Take a package-private class AppAgent in another package with no declared constructor. Today _Impl.newInstance() throws IllegalAccessException and control goes to the catch block. With the new lookup the implicit constructor is found, made accessible and invoked, and inst is a real AppAgent, which then gets its context through inst.setContext(ACTIVITY). Now take a public agent whose constructor throws IllegalStateException. Today the catch block sees that IllegalStateException, and after unwrapping it sees the same object.

Some classes still cannot be built. An abstract class gives InstantiationException both ways. A class with only a one-argument constructor, or a non-static inner class, has no no-argument constructor to find; today that normally shows as InstantiationException, and it becomes NoSuchMethodException. Both are caught by the same block, so only the exception type differs. The comment on _Impl has to change, because accessibility stops being a condition and these remaining limits are what a reader needs.

A new object is still made on each call, so agents keep their separate state. I leave the result of the failure path alone, since it depends on what Assert.fail does and is a separate question.

Tests should register, from a different package, a package-private agent and a public one with a private constructor, and check that getInstance returns that class with the context set. Two more should pin the unwrapping: a constructor throwing IllegalStateException must hand that exact exception to the failure path, and one throwing an Error must let it out of getInstance untouched.

@@ -10,6 +10,8 @@
 
 import com.duanqu.qupai.utils.Assert;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public abstract class TrackingAgent {
@@ -17,8 +19,9 @@
     public static final String META_KEY = "com.duanqu.qupai.TrackingAgentImpl";
 
     /**
-     * Null until setImplementation runs; the class needs an accessible no-argument constructor for
-     * newInstance to succeed.
+     * Null until setImplementation runs; the class needs a no-argument constructor, but neither the
+     * class nor that constructor has to be public. Abstract classes and non-static inner classes
+     * cannot be instantiated.
      */
     private static Class<? extends TrackingAgent> _Impl;
 
@@ -53,7 +56,7 @@
             try {
                 // A new object is created per call, so implementation state is not shared between
                 // getInstance results.
-                inst = _Impl.newInstance();
+                inst = createAgent(_Impl);
             } catch (Exception e) {
                 // Any instantiation failure is handed to Assert.fail, and its return value is cast
                 // and returned in place of an agent.
@@ -66,6 +69,30 @@
         // Runs for the stub too, so callers never need to set the context themselves.
         inst.setContext(ACTIVITY);
         return inst;
+    }
+
+    /**
+     * Creates an agent through its no-argument constructor, whatever the visibility of the class or
+     * of that constructor. Class.newInstance would apply the access rights of this package, which
+     * an implementation living in the host application need not grant.
+     */
+    private static TrackingAgent createAgent(Class<? extends TrackingAgent> clazz) throws Exception {
+        Constructor<? extends TrackingAgent> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Pass on what the constructor itself threw instead of the reflection wrapper, so that
+            // an Error is not mistaken for an instantiation failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     public abstract void setContext(Context ACTIVITY);
